In HandBookRankFragment, whether the ranking list is null or empty is tested several times between the observer and the header code, and short lists take a separate branch. Settle the question once, so the split between header and rows is easier to follow. What users see must not change.

The observer in `startObserve` enters its main branch only when `ranking_list` is neither null nor empty. It then unwraps the same property again with `?.let`, which introduces a second `it` that shadows the observed value. `dealHead` accepts a nullable list and returns early when it is null or empty, and right after that it asks `list.isNotEmpty()`, which is always true at that point. The cause is that the first check is made on a property read and its result is never kept, so every later step has to prove it again.

I will read `ranking_list` into a local value and test that. `isNullOrEmpty` lets the compiler treat the local as non-null inside the branch, so the `let` and the shadowed `it` are no longer needed. `dealHead` can then take a non-null list and drop its early return. I prefer to keep its `isNotEmpty` test over the early return, because it guards the read of `list[0]` right where that read happens, and an empty list still does nothing there.

The size branch can also become one expression, `subList(minOf(3, rankingList.size), rankingList.size)`. With 10 entries, both forms give the adapter indices 3 to 9. With two entries, the present code passes a new `arrayListOf()`, while the new expression is `subList(2, 2)`, which is also empty. With exactly three entries it is `subList(3, 3)`, again empty. I considered `drop(3)`, but it returns a read-only empty list for short input, and an adapter may expect to modify the list it holds. `subList` is what longer lists already use.

A null or empty `ranking_list` still goes to the `else` branch, and the adapter is still created first if it is missing. Tests should pin down sizes 0, 1, 3 and 4, since those are the boundaries: size 4 must give exactly one row, and sizes 1 and 3 must give none while the header is still filled.

@@ -93,10 +93,7 @@
      * Fills header slots 1 to 3 from list positions 0 to 2. Slots past the list size keep what
      * they showed before: for example, a two-entry list leaves slot 3 untouched.
      */
-    private fun dealHead(list: List<HandBookRankUser>?) {
-        if (list == null || list.isEmpty()) {
-            return
-        }
+    private fun dealHead(list: List<HandBookRankUser>) {
         if (list.isNotEmpty()) {
             val item = list[0]
             dealHeadItem(
@@ -185,22 +182,17 @@
     override fun startObserve() {
         viewModel.handbookRankList.observe(this) {
             if (it != null) {
-                if (!it.ranking_list.isNullOrEmpty()) {
+                val rankingList = it.ranking_list
+                if (!rankingList.isNullOrEmpty()) {
                     if (rankAdapter == null) {
                         rankAdapter = RankHandBookAdapter()
                     }
-                    it.ranking_list?.let {
-                        // Example: with 10 entries, indices 3 to 9 (seven rows) go to the list and
-                        // 0 to 2 go to the header. With three or fewer entries, the list is
-                        // emptied.
-                        if (it.size > 3) {
-                            rankAdapter?.setNewData(it.subList(3, it.size))
-                        } else {
-                            rankAdapter?.setNewData(arrayListOf())
-                        }
-
-                        dealHead(it)
-                    }
+                    // Example: with 10 entries, indices 3 to 9 (seven rows) go to the list and
+                    // 0 to 2 go to the header. With three or fewer entries, the list is
+                    // emptied.
+                    rankAdapter?.setNewData(rankingList.subList(minOf(3, rankingList.size), rankingList.size))
+
+                    dealHead(rankingList)
                 } else {
                     // With an empty or missing ranking_list, both the list and the header are
                     // cleared so that rows from an earlier load do not stay on screen.
